When a settings file has several missing or malformed entries, loading it is frustrating. Reading stops at the first bad entry. The error names neither the file nor the key: a missing key shows up as a bare NullPointerException from trim, and a bad number only echoes the offending text. Users have to fix one entry, rerun, and hit the next. Loading should check every entry before failing and report all problems at once, naming the file and each key. Callers that catch the current exception types must keep working: the exception type should stay what the first failing key produces today.

Today the constructor loads a java.util.Properties object and then fills each field with one statement. A string field is read with configFile.getProperty(key).trim(). A numeric field wraps the same call in Integer.parseInt, Long.parseLong or Double.parseDouble. Each statement runs straight after the previous one, so the first key that fails ends construction. If getProperty returns null for a missing key, the failure is the NullPointerException that trim throws. If the text does not parse, it is the NumberFormatException from the parser.

Neither of those exceptions says which key was involved, and neither names the file. A NullPointerException from trim carries no useful message at all. A NumberFormatException only says "For input string" followed by the value, which may be a number like 80a that could belong to any of twenty numeric keys. The file holds more than twenty required keys, and the constructor's own comment admits that the first failure stops construction. Someone assembling a new settings file therefore finds problems one per run. That is the real weakness I want to fix.

The goal is to read every key and collect a short description of each problem in reading order. The constructor then throws once, with a message that names the property file name it was given and lists every problem. I keep the reading order exactly as it is, because that order decides which problem comes first.

The exception type is the delicate part. We already rely on setInstance("config") throwing NullPointerException, and any caller might catch NumberFormatException for a bad number. So I keep the rule the present code follows by accident: the exception type belongs to the first failing key in reading order. If that first problem is a missing key, I throw NullPointerException. If it is a value that does not parse, I throw NumberFormatException. Both have String constructors, so the collected message travels with either one. The only visible difference for callers is the message text, and the richer text is the whole point.

I considered a single new exception type, or IOException with a message. Either would change what callers catch, and the test that expects NullPointerException would stop passing. I also considered throwing NullPointerException whenever any key is missing, even if a malformed value came earlier. That would change the type for a file that today fails with NumberFormatException, so I follow the first problem instead.

For structure, I add small private static readers at the end of the class: readString, readInt, readLong and readDouble. Each takes the Properties object, the problem list and the key. readString returns the trimmed value, or records "missing key" with the key in quotes and returns null. The numeric readers call readString. On null they return zero without recording anything more, because the missing key is already listed. Otherwise they parse the trimmed text, and on NumberFormatException they record that the key has the given value, which is not an int, a long or a number. The placeholder zero never reaches a caller, because the constructor throws before it returns whenever the list is non-empty. Only a successfully built object is stored in _instance, and setInstance never assigns it when construction throws. So the existing promise that a failed load leaves the previous instance in place still holds.

To decide the exception type, the constructor checks whether the first entry in the list starts with the missing-key prefix. I keep that prefix in one private constant that both readString and the check use, so the two cannot drift apart. Messages for values that do not parse start with "key", never with "missing key", so the test cannot misfire. A separate flag would have to be threaded through static helpers or held as object state. A shared prefix is simpler and stays local to the class.

The message is built with String.join from the standard library. It has the form "Property file NAME has N problem(s): ", followed by the entries separated by semicolons. Imports for ArrayList and List are needed for the problem list. Nothing else in the file has to change.

Parsing semantics stay as they are. Values are still trimmed before parsing, so " 8080 " still gives 8080. A blank value still fails: Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException, which is now recorded as a problem rather than thrown at once. String values are still accepted as they are after trimming, even when empty, because today config_file_name with an empty value is simply the empty string and nothing asks me to reject it. The comment about trimming and the comment about "percentage_time_outs_allowed" differing from the field name both stay true and stay in place. The constructor's Javadoc does not: it says that trim throws and that the first failure stops construction. I rewrite it to describe the collected report and the rule for the exception type. I also add a sentence to setInstance's Javadoc saying that the message lists every problem.

A first example is a file where master_port is 80a and the infinity key is absent, everything else being fine. Today construction stops at master_port with NumberFormatException and the message 'For input string: "80a"'; infinity is never looked at. With the new reading, both keys are examined. The list holds 'key "master_port" has value "80a", which is not an int' followed by 'missing key "infinity"'. The first entry does not start with the missing-key prefix, so the constructor throws NumberFormatException, the same type as before. Its message is 'Property file NAME has 2 problem(s): ' followed by both entries separated by a semicolon.

A second example is a file that lacks config_file_name and also has warmup_window_size set to an empty string. Today trim on the null value throws a bare NullPointerException before anything else is read. Now the list holds the missing config_file_name first, then 'key "warmup_window_size" has value "", which is not an int'. The throw is NullPointerException, matching today's type, with both problems named. A file with every key present and parsable builds exactly the same field values as before, since each reader performs the same getProperty, trim and parse sequence.

Some edge cases remain. A file that cannot be opened still fails in the FileInputStream constructor with the same exception as now, because loading is untouched. Double.parseDouble still accepts values such as NaN or Infinity, so those remain valid, as they are today. A key that is both present and valid contributes nothing to the list. The helpers never see a null Properties or problem list, since only the constructor calls them.

Tests should pin down four things. The existing expectation of NullPointerException for the "config" file must still pass. A file with a malformed number before a missing key should raise NumberFormatException whose message contains both key names and the file name. The reverse order should raise NullPointerException. A complete file should still load with the same getter values, including a padded number such as " 8080 " coming back as 8080. A check that a failed setInstance leaves the earlier getInstance result unchanged is also worth keeping.

@@ -2,6 +2,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -46,9 +48,10 @@
     
 	
 	/**
-	 * Every key must be present: getProperty returns null for a missing key, so trim throws
-	 * NullPointerException. A numeric value that does not parse throws NumberFormatException. Keys
-	 * are read in order and the first failure stops construction.
+	 * Every key must be present and every numeric value must parse. All keys are read before
+	 * failing, and the exception message names the file and lists every missing key and
+	 * unparsable value in reading order. The exception type follows the first problem: a missing
+	 * key gives NullPointerException, a value that does not parse gives NumberFormatException.
 	 */
 	private PropertyFile(String propertyFileName) throws IOException 
 	{
@@ -62,34 +65,46 @@
 		bis.close();
 		
 		
-		//	read the property file parameters
-		xmlFileName = configFile.getProperty("config_file_name").trim();
-		cbmgFileName = configFile.getProperty("cbmg_file_name").trim();
+		//	read the property file parameters, collecting every problem before failing
+		List<String> problems = new ArrayList<String>();
+		xmlFileName = readString(configFile, problems, "config_file_name");
+		cbmgFileName = readString(configFile, problems, "cbmg_file_name");
 		// Values are trimmed before parsing, so spaces around a number are accepted; a blank value
 		// still fails to parse.
-		masterPort =  Integer.parseInt(configFile.getProperty("master_port").trim());
-		logFileName = configFile.getProperty("log_file_name").trim();
-		maxSeqVarCount = Integer.parseInt(configFile.getProperty("max_seq_var_count").trim());
-		maxSeqVarThreshold = Double.parseDouble(configFile.getProperty("max_seq_var_threshold").trim());
-		warmupWindowSize = Integer.parseInt(configFile.getProperty("warmup_window_size").trim());
-		warmupWindowDifferenceThreshold = Double.parseDouble(configFile.getProperty("warmup_window_difference_threshold").trim());
-		avgExecutionCountWindowSize = Long.parseLong(configFile.getProperty("avg_execution_count_window_size").trim());
-		percentageErrorAllowedInAvgServiceTimeObserved = Double.parseDouble(configFile.getProperty("percentage_error_allowed_in_avg_service_time_observed").trim());
-		throughputWindowSize = Long.parseLong(configFile.getProperty("throughput_window_size").trim());
-		percentageErrorAllowedInThroughputObserved = Double.parseDouble(configFile.getProperty("percentage_error_allowed_in_throughput_observed").trim());
-		interProfileRequestTime = Integer.parseInt(configFile.getProperty("inter_profile_request_time").trim());
-		infinity = Long.parseLong(configFile.getProperty("infinity").trim());
-		lowerBoundOnTransactionExecutionCount = Integer.parseInt(configFile.getProperty("lower_bound_on_transaction_execution_count").trim());
-		upperBoundOnTransactionExecutionCount  = Integer.parseInt(configFile.getProperty("upper_bound_on_transaction_execution_count").trim());
-		mStarLowerBoundMultiplier = Double.parseDouble(configFile.getProperty("mstar_lower_bound_multiplier").trim());
-		mStarUpperBoundMultiplier = Double.parseDouble(configFile.getProperty("mstar_upper_bound_multiplier").trim());
-		maximumExecutionCountWhenServiceDemandZero = Integer.parseInt(configFile.getProperty("maximum_execution_count_when_service_demand_zero").trim());
-		interThroughputMeasurementExecutionCount = Integer.parseInt(configFile.getProperty("inter_throughput_measurement_execution_count").trim());
-		interServiceTimeMeasurementExecutionCount = Integer.parseInt(configFile.getProperty("inter_service_time_measurement_execution_count").trim());
+		masterPort = readInt(configFile, problems, "master_port");
+		logFileName = readString(configFile, problems, "log_file_name");
+		maxSeqVarCount = readInt(configFile, problems, "max_seq_var_count");
+		maxSeqVarThreshold = readDouble(configFile, problems, "max_seq_var_threshold");
+		warmupWindowSize = readInt(configFile, problems, "warmup_window_size");
+		warmupWindowDifferenceThreshold = readDouble(configFile, problems, "warmup_window_difference_threshold");
+		avgExecutionCountWindowSize = readLong(configFile, problems, "avg_execution_count_window_size");
+		percentageErrorAllowedInAvgServiceTimeObserved = readDouble(configFile, problems, "percentage_error_allowed_in_avg_service_time_observed");
+		throughputWindowSize = readLong(configFile, problems, "throughput_window_size");
+		percentageErrorAllowedInThroughputObserved = readDouble(configFile, problems, "percentage_error_allowed_in_throughput_observed");
+		interProfileRequestTime = readInt(configFile, problems, "inter_profile_request_time");
+		infinity = readLong(configFile, problems, "infinity");
+		lowerBoundOnTransactionExecutionCount = readInt(configFile, problems, "lower_bound_on_transaction_execution_count");
+		upperBoundOnTransactionExecutionCount = readInt(configFile, problems, "upper_bound_on_transaction_execution_count");
+		mStarLowerBoundMultiplier = readDouble(configFile, problems, "mstar_lower_bound_multiplier");
+		mStarUpperBoundMultiplier = readDouble(configFile, problems, "mstar_upper_bound_multiplier");
+		maximumExecutionCountWhenServiceDemandZero = readInt(configFile, problems, "maximum_execution_count_when_service_demand_zero");
+		interThroughputMeasurementExecutionCount = readInt(configFile, problems, "inter_throughput_measurement_execution_count");
+		interServiceTimeMeasurementExecutionCount = readInt(configFile, problems, "inter_service_time_measurement_execution_count");
 		// The key name differs from the field name; the file must use
 		// "percentage_time_outs_allowed".
-		percentageTimedOutTransactionsAllowed = Double.parseDouble(configFile.getProperty("percentage_time_outs_allowed").trim());
-		checkForPercentageTimeoutsAfter  = Integer.parseInt(configFile.getProperty("check_for_percentage_time_outs_after").trim());		
+		percentageTimedOutTransactionsAllowed = readDouble(configFile, problems, "percentage_time_outs_allowed");
+		checkForPercentageTimeoutsAfter = readInt(configFile, problems, "check_for_percentage_time_outs_after");
+
+		if (!problems.isEmpty())
+		{
+			String message = "Property file " + propertyFileName + " has " + problems.size()
+				+ " problem(s): " + String.join("; ", problems);
+			if (problems.get(0).startsWith(MISSING_KEY_PROBLEM))
+			{
+				throw new NullPointerException(message);
+			}
+			throw new NumberFormatException(message);
+		}
 	}
 	
 	
@@ -103,7 +118,8 @@
     
     /**
      * Each call replaces the shared instance. If the file cannot be read or parsed, the exception
-     * leaves the previous instance in place.
+     * leaves the previous instance in place; for parse problems its message lists every missing
+     * key and unparsable value.
      */
     public static PropertyFile setInstance(String propertyFileName) throws IOException
     {
@@ -252,4 +268,68 @@
     {
         return checkForPercentageTimeoutsAfter;
     }
+
+    /**
+     * Prefix of the problem text recorded for a missing key; the constructor uses it to choose the
+     * exception type.
+     */
+    private static final String MISSING_KEY_PROBLEM = "missing key ";
+
+    private static String readString(Properties configFile, List<String> problems, String key)
+    {
+        String value = configFile.getProperty(key);
+        if (value == null)
+        {
+            problems.add(MISSING_KEY_PROBLEM + "\"" + key + "\"");
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(Properties configFile, List<String> problems, String key)
+    {
+        String value = readString(configFile, problems, key);
+        try
+        {
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(unparsable(key, value, "an int"));
+            return 0;
+        }
+    }
+
+    private static long readLong(Properties configFile, List<String> problems, String key)
+    {
+        String value = readString(configFile, problems, key);
+        try
+        {
+            return value == null ? 0L : Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(unparsable(key, value, "a long"));
+            return 0L;
+        }
+    }
+
+    private static double readDouble(Properties configFile, List<String> problems, String key)
+    {
+        String value = readString(configFile, problems, key);
+        try
+        {
+            return value == null ? 0.0 : Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(unparsable(key, value, "a number"));
+            return 0.0;
+        }
+    }
+
+    private static String unparsable(String key, String value, String expected)
+    {
+        return "key \"" + key + "\" has value \"" + value + "\", which is not " + expected;
+    }
 }
